When the bundle is torn down, one failing component stops the rest. If any of the eighteen components it releases throws during its own teardown, every component after it in the sequence is never disposed. The subtitle, audio and quality processors, DRM and the timeline listener can then keep running for a source that is already gone.

Teardown should attempt every component even when an earlier one fails. The first failure should still reach the caller, and any later failures should be kept with it rather than lost. This way a single misbehaving component neither leaks the others nor hides their errors.

Today dispose is a straight run of eighteen dispose calls, from durationService through preferredAudioProcessor. The method's own documentation says it plainly: if one dispose throws, the components after it in this list are not reached. Nothing in the method catches anything. The first exception unwinds out of the bundle and every later component keeps its listeners, subscriptions and state alive for a source that the owner believes is released. The registry removes a bundle and calls dispose on it, so this is the path every source teardown goes through. The registry has no way to go back and dispose the components that were skipped, because the bundle exposes only ten of its fields and most of the disposed ones are private.

The order matters for how bad this gets. Suppose dashEventStreamMetadataTranslator.dispose throws an IllegalStateException. Today durationService, mediaSourceListener and thumbnailService have been disposed, the translator throws, and the remaining fourteen are skipped: scte, date range, the timeline listener, DRM, both video quality processors, the download quality listener, the track change observer, the three subtitle processors and the three audio processors. The caller sees the IllegalStateException and nothing else. I want the same input to dispose all seventeen components that do not throw and then rethrow that same IllegalStateException.

The fix belongs in this class because this class alone decides the teardown order and which components take part. A caller cannot wrap each step, so the bundle has to make its single dispose call robust.

I want each step to run in its own try block. The first RuntimeException or Error caught is remembered. Every later one is attached to it through addSuppressed, and after the last step the remembered failure is rethrown. That keeps the caller's view close to today's, because the exception type that escapes is still the first one that happened. It only arrives after the other components have had their chance. The suppressed list then records the later failures instead of losing them, which matters when two components fail for one underlying reason.

I considered writing eighteen explicit try and catch blocks inline. That would triple the length of dispose and bury the order, which is the one thing a reader of this method needs to see at a glance. A small private static helper that takes the step as a Runnable and the failure so far, and returns the updated failure, keeps dispose as one readable line per component in the same order as before. A second helper rethrows at the end. I thought about handing the helper the components themselves as Disposable instances, but I am not sure every component type implements that interface; they probably just have a dispose method of their own. Lambdas avoid the question entirely.

I am using lambdas of the form () -> durationService.dispose() rather than method references like durationService::dispose, and the difference is real. A method reference evaluates its receiver when the reference is created, so a null field would throw a NullPointerException outside the try and abort the sequence as it does today. The lambda reads the field inside run, so a null component fails inside the guarded step like any other failure and the remaining components are still disposed. The constructor stores arguments without null checks, so this is a case worth handling the same way as a throwing component.

Only RuntimeException and Error are caught. The components' dispose calls compile today inside a method that declares no checked exceptions, so those two are everything the compiler lets through. The rethrow helper casts back to whichever of the two it holds, and dispose keeps its signature. Catching Error as well as RuntimeException is deliberate, because an assertion failure or a linkage problem inside one processor should not leave seventeen others running. A true VirtualMachineError would likely make further teardown pointless anyway, but trying is no worse than skipping.

addSuppressed has one trap: adding a throwable to itself throws IllegalArgumentException. Two components could rethrow one shared exception instance, for example a cached failure handed out by a common dependency. So the helper skips the suppression when the new throwable is the same object as the one already held. Otherwise the teardown would itself fail with a confusing error on the second step.

Repeat calls stay as they are. The documentation says there is no guard and that a second call disposes every component again, and the new sequence of steps does exactly that. Adding a disposed flag would be a separate change with its own questions about what getters should return afterwards, so I leave it out.

Nothing about the ten getters, toString, hashCode or equals changes. Only the timing of the exception changes, plus the fact that more components get disposed before it escapes. The inline note that the duration service is disposed first and that getDurationService hands out the same instance stays accurate, because durationService remains the first step.

Several comments need mending. The dispose documentation currently states that later components are not reached, and that now becomes false, so it has to describe the new behaviour: every step is tried, the first failure is rethrown and the later ones are suppressed. The file header says eighteen components are torn down together, and it should mention that a failure in one does not stop the rest. The class documentation presents dispose as the single call that releases the whole group, and that is now true even under failure, which is worth saying there. The getThumbnailService note says the caller shares the bundle's teardown. It is worth adding that this holds even when the two components disposed before it fail, since that case used to leave the thumbnail provider alive.

A second example shows the suppression. If selectedSubtitleTrackProcessor throws an IllegalStateException and preferredAudioProcessor later throws an UnsupportedOperationException, today only the first is seen and the last four components after the subtitle processor are skipped. With the new lines all sixteen others are disposed, the IllegalStateException escapes, and its getSuppressed array holds the UnsupportedOperationException.

Tests should use eighteen recording fakes, or mocks that append to a shared list, and pin down four things. First, the full order of dispose calls when nothing throws must match the current order exactly. Second, when a middle component throws, every later component is still called and the same exception instance reaches the caller. Third, when two components throw, the first is rethrown with the second as its only suppressed exception. Fourth, when one shared exception instance is thrown twice, dispose rethrows it without an IllegalArgumentException. A fifth case can construct the bundle with one disposed component passed as null and check that a NullPointerException comes out after the rest have been disposed.

The registry that calls dispose needs no change. It already lets the exception from dispose propagate, and it still gets one, now with the other components released first.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of twenty-nine per-source components that are passed in through one
  * constructor. Ten of them are exposed through getters, and eighteen are torn down together in
- * dispose. Construction only stores references, so no component is called until dispose, toString,
+ * dispose, where a failure in one component's teardown does not stop the others from being torn
+ * down. Construction only stores references, so no component is called until dispose, toString,
  * hashCode or equals runs. equals and hashCode both cover every field in declaration order, so two
  * bundles match only when each pair of components matches, and their hash codes stay consistent
  * with that. Some getters return components that dispose also shuts down, so those objects share
@@ -42,7 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements Disposable so an owner can release the whole group with one call. Every field is
+ * Implements Disposable so an owner can release the whole group with one call, which reaches
+ * every component even when an earlier one fails to dispose. Every field is
  * final and assigned exactly once, so the set of components in a bundle never changes after
  * construction, though each component may still change its own internal state.
  */
@@ -138,7 +140,8 @@
 
     /**
      * Returns the same instance that dispose disposes, so any caller holding it shares the
-     * bundle's teardown.
+     * bundle's teardown. It is disposed even when the duration service or the media source
+     * listener, which come before it, fail to dispose.
      */
     public final ThumbnailTrackProvider getThumbnailService() {
         return this.thumbnailService;
@@ -158,30 +161,33 @@
      * subtitle and audio processors. The other eleven fields, among them the player, store, track
      * selector, buffer level provider and deficiency service, are not disposed here. There is no
      * guard against repeat calls, so a second call disposes every component again. If one dispose
-     * throws, the components after it in this list are not reached.
+     * throws a RuntimeException or Error, the components after it in this list are still
+     * disposed. Once all eighteen have been tried, the first failure is rethrown with any later
+     * failures attached to it as suppressed exceptions.
      */
     @Override
     public void dispose() {
         // The duration service is disposed first, and getDurationService hands out this same
         // instance, so callers should expect it to be shut down once the bundle is.
-        durationService.dispose();
-        mediaSourceListener.dispose();
-        thumbnailService.dispose();
-        dashEventStreamMetadataTranslator.dispose();
-        scteMetadataTranslator.dispose();
-        dateRangeMetadataTranslator.dispose();
-        sourceWindowTranslator.dispose();
-        drmService.dispose();
-        availableVideoQualityProcessor.dispose();
-        downloadQualityTranslator.dispose();
-        trackChangeObserver.dispose();
-        selectedVideoQualityProcessor.dispose();
-        availableSubtitleTrackProcessor.dispose();
-        selectedSubtitleTrackProcessor.dispose();
-        forcedSubtitleTrackProcessor.dispose();
-        availableAudioProcessor.dispose();
-        selectedAudioProcessor.dispose();
-        preferredAudioProcessor.dispose();
+        Throwable failure = disposeComponent(() -> durationService.dispose(), null);
+        failure = disposeComponent(() -> mediaSourceListener.dispose(), failure);
+        failure = disposeComponent(() -> thumbnailService.dispose(), failure);
+        failure = disposeComponent(() -> dashEventStreamMetadataTranslator.dispose(), failure);
+        failure = disposeComponent(() -> scteMetadataTranslator.dispose(), failure);
+        failure = disposeComponent(() -> dateRangeMetadataTranslator.dispose(), failure);
+        failure = disposeComponent(() -> sourceWindowTranslator.dispose(), failure);
+        failure = disposeComponent(() -> drmService.dispose(), failure);
+        failure = disposeComponent(() -> availableVideoQualityProcessor.dispose(), failure);
+        failure = disposeComponent(() -> downloadQualityTranslator.dispose(), failure);
+        failure = disposeComponent(() -> trackChangeObserver.dispose(), failure);
+        failure = disposeComponent(() -> selectedVideoQualityProcessor.dispose(), failure);
+        failure = disposeComponent(() -> availableSubtitleTrackProcessor.dispose(), failure);
+        failure = disposeComponent(() -> selectedSubtitleTrackProcessor.dispose(), failure);
+        failure = disposeComponent(() -> forcedSubtitleTrackProcessor.dispose(), failure);
+        failure = disposeComponent(() -> availableAudioProcessor.dispose(), failure);
+        failure = disposeComponent(() -> selectedAudioProcessor.dispose(), failure);
+        failure = disposeComponent(() -> preferredAudioProcessor.dispose(), failure);
+        rethrowDisposeFailure(failure);
     }
 
     /**
@@ -224,6 +230,39 @@
 
     public final TimedEventTrack<MetadataHolder> getMetadataSchedule() {
         return this.metadataSchedule;
+    }
+
+    /**
+     * Runs one teardown step of dispose. A RuntimeException or Error thrown by the step is caught
+     * so the remaining steps still run. The first such failure is returned, and each later one is
+     * attached to it as a suppressed exception unless it is the very same instance. Returns the
+     * failure collected so far, or null when no step has failed.
+     */
+    private static Throwable disposeComponent(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the failure collected by dispose, keeping its original type. Does nothing when
+     * every component was disposed without throwing.
+     */
+    private static void rethrowDisposeFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
